When the quote title bar is bound to a Quotation it fills in the price, but never the change or change percent, so those fields stay blank or keep an earlier instrument's figures. Show both against the previous close, with "--" when no previous close is available.

bindQuotation already has both numbers it needs. It turns quotation.now into the price text and passes quotation.now and quotation.close to getColorByDiff to pick a colour, but nothing after that writes the difference as text. With now at 12.5 and close at 12.0, the present lines set the price to "12.5" and leave the change and change percent alone. If the bar previously held another instrument, its figures can sit beside the new price, which is worse than a blank.

I want to compute both figures right after setPrice, from the same two values that drive the colour, so the text and the tint agree. For 12.5 against 12.0 the change is 0.5 and the percent about 4.17, each requested with two decimals. QuotationFormatUtils.formatChange and NumberFormatUtil.formatChangePercent should do the formatting, so I don't have to invent sign or rounding rules here; the exact sign prefix is theirs to decide and still has to be checked. The price itself keeps its String.valueOf form, because changing its decimals is a separate question.

Two inputs need care. When now is zero or less, the price text is empty and the old price stays on screen, so the change figures should stay as well; writing new ones would pair them with a price they don't belong to. When now is positive but close is zero or less, the price does update, so leaving the old change would mislead, and dividing by zero makes no sense. In that case both fields show "--". Each view also gets its own null check, since the layouts probably don't all contain both.

A test should bind 12.5 against 12.0 and expect both fields filled, then bind 12.5 against 0 and expect "--" in both, then bind a now of 0 and expect the previous texts untouched. The method comment describes how the price and colour are derived, so it should cover the new figures and these two cases too.

@@ -561,7 +561,9 @@
      * Stores the quotation even when quotationInfo is null. A price of zero or less becomes an
      * empty string, so setPrice keeps the old price on screen and lastPriceText becomes empty. A
      * price such as 12.5 is shown by String.valueOf as "12.5", with no fixed decimals. The color
-     * comes from comparing now with close.
+     * comes from comparing now with close. Change and change percent are shown with 2 decimals
+     * against close, or as "--" when close is zero or less; without a valid price they are left
+     * as they are, like the price itself.
      */
     public void bindQuotation(final Quotation quotation, final QuotationInfo quotationInfo) {
         if (!updatesEnabled) {
@@ -585,6 +587,22 @@
         final String price = quotation.now <= 0 ? "" : String.valueOf(quotation.now);
         lastPriceText = price;
         setPrice(price, StockColorHelper.INSTANCE.getColorByDiff(quotation.now, quotation.close));
+        if (quotation.now > 0) {
+            final boolean hasClose = quotation.close > 0;
+            // 涨跌
+            if (changeView != null) {
+                changeView.setText(hasClose
+                        ? QuotationFormatUtils.formatChange((float) quotation.now, (float) quotation.close, 2)
+                        : "--");
+            }
+
+            // 涨跌幅
+            if (changePercentView != null) {
+                changePercentView.setText(hasClose
+                        ? NumberFormatUtil.formatChangePercent((float) quotation.now, (float) quotation.close, 2)
+                        : "--");
+            }
+        }
         setMarketStatus(AppUtils2.getMarketStatusText(quotation,quotationInfo));
 
     }
